Pausing and resuming the upgrade monitor is unreliable. An answer that arrives after a stop still reaches the host, resuming can leave two polling loops side by side, and time spent paused counts against the 20-minute retry window, so one failed request after a long pause can report the upgrade as failed.

A stopped controller should send no requests and report nothing, even if started again, until it is resumed. At most one poll should be live at any time, and paused time should not count towards giving up. Request outcomes should all arrive on the main dispatcher.

The controller has three public entry points for its lifecycle: startMonitoring, stopMonitoring and resume. Both activities that own one call all three, probably from their ordinary lifecycle methods. That makes pausing and returning an everyday event here, so what happens around a stop deserves the same care as the polling itself. At present the three functions share a stored stop flag and an in-memory counter, and neither covers a request that is already on its way.

The first gap is in startMonitoring. It reads the stop flag into a local value before the request goes out, and the answer callback tests that old value. If the host stops the controller while the request is in flight, the callback still sees false and passes the data to onNewStatus. The error callback does not look at the flag at all and goes straight to markAndHandelError, which without handleError reports failure at once. A screen that has asked for silence can therefore still be called.

The second gap is that nothing makes a poll exclusive. Only stopMonitoring changes monitoringGeneration, so two delays scheduled without a stop between them carry the same number and both pass the check. Suppose a host calls startMonitoring and then resume with no stop. The counter is 0 throughout, the first request goes out, and one second later the delay from resume sends a second one. Each answer that asks for another poll then keeps its own loop going, and the two never merge.

A stop does not cure this either. Say a request is in flight at generation 0, the host stops, which makes it 1, and then resumes, which schedules a delay holding 1. The old answer arrives, passes its stale flag test and is handled. If it leads to another delay, that delay also captures 1, because the number is read at scheduling time and not inherited from the request. The abandoned loop has adopted the new generation and lives on beside the resumed one.

The third gap is the retry window. markAndHandelError divides the distance between now and the stored success time by 1000 and gives up once it reaches maxTimeOfRetries, 1200 seconds. Nothing accounts for a stop. Take a last success at 1,000,000 ms, a stop at 1,100,000 ms and a resume at 2,600,000 ms. If the next request fails at 2,602,000 ms, the elapsed time is 1602 seconds and the controller reports failure, although it has been trying for only 102 seconds.

I want one rule that settles the first two gaps together: there is a single live step, either a pending delay or a request in flight, and each new step replaces the one before it. The counter already has the right shape, so I keep monitoringGeneration and widen its meaning. A small helper, nextGeneration, moves it on and records whether the new step is a request. Delays, requests and stops all go through it, and late work compares its own number with the current one.

The narrow alternative is to read the stop flag again inside the callbacks. That handles a plain stop, but not a stop followed by a quick resume, because by then the flag is false again and the old answer looks welcome. It also does nothing for the start-then-resume case, where no stop ever happens. Cancelling the coroutine or the delay would be another route, but the delay goes through UtilsKmm.executeAfterDelay, whose result is not used here, so I would be leaning on behaviour I still have to check.

With the numbers in place, the stop-and-resume example runs differently. The request takes generation 1, the stop moves to 2, and the delay from resume takes 3. When the old answer arrives holding 1, it is dropped without a callback and without scheduling anything. A pending 30-second delay is replaced in the same way: if it holds 2 and resume takes 3, the old delay still fires but starts no fetch, and the next request goes out after one second.

Resuming right after starting needs its own decision. If resume always replaced the live step, the first answer would be thrown away and the user would wait for a second request for no benefit. So I keep isRequestInFlight, and resume leaves an open request alone. A stop clears that mark through nextGeneration, so a genuine return from a pause always polls after one second. The cost is that a request that never answers is not replaced by a bare resume, though a stop and resume, or another startMonitoring, does replace it.

The comparison is only trustworthy if it happens where the follow-up work runs. Today data is moved to the main dispatcher, while a null body and an error are handled on whichever thread the client calls back on. I route all three through handleAnswer, which launches on Dispatchers.Main, compares there, clears the in-flight mark and only then does the work. The visible consequence is that a failure reported without handleError now arrives on the main dispatcher too, which is what a screen wants anyway.

The giving-up branch posts its failure callback through another launch, so a stop can slip in between the decision and the delivery. I capture the generation before that launch and return from it if the number has moved. The Ev_AU_Fw_Give_Up event is still logged before the launch, since the decision itself has been taken. Only the callback to a host that has since stopped or started a new poll is withheld.

For the retry window I record when the pause starts and, on resume, push the stored success time forward by the length of the pause. In the example, 1,500,000 ms is added, the stored time becomes 2,500,000 ms, and the failure at 2,602,000 ms measures 102 seconds, so it retries. Resetting the time to now on resume would be simpler, but a host that pauses often could then keep a dead upgrade retrying for ever. The stored value remains a millisecond timestamp under the same key.

Some smaller cases follow. A second stop must not overwrite the pause start, or the earlier part of the pause would count again, so it is set only when null. A resume without a stop shifts nothing. Calling startMonitoring on a stopped controller now returns before any request; today it sends one and discards its data. A missing identifier still throws there, and I read it before touching the state so that a failed start cannot leave the in-flight mark set.

Tests should pin down the sequences more than the single calls. A stop during a request must yield no callback for data, a null body or an error. A stop and resume during a request must leave one loop, and a resume during an open request must not send another. A pause of 1500 seconds that begins 100 seconds after a success must lead to a retry on the next failure, while 1200 unpaused seconds must still give up. The generation, mark and pause start are plain fields, so I rely on hosts making these calls from the main thread.

@@ -4,9 +4,10 @@
  * onNewStatus sorts the response into registered, nothing to upgrade, not connected, invalid,
  * failed, installed or in progress. The waiting cases reschedule themselves through
  * fetchSelreRoDataWithDelay, and failed fetches go to markAndHandelError, which retries every 5
- * seconds until 20 minutes pass without a valid status. The stop flag, the largest step count, the
- * last success time and the two web-page flags live in SharedStorage under keys suffixed with
- * instanceId, while the generation counter lives only in memory.
+ * seconds until 20 minutes of monitoring pass without a valid status. At most one delay or request
+ * is live at a time. The stop flag, the largest step count, the last success time and the two
+ * web-page flags live in SharedStorage under keys suffixed with instanceId, while the generation
+ * counter, the in-flight mark and the pause start live only in memory.
  */
 package selreRo
 
@@ -63,10 +64,20 @@
      */
     private var selreRoID = data?.evID
     /**
-     * In-memory counter bumped by stopMonitoring; pending delayed fetches compare their captured
-     * copy with it.
+     * Number of the live poll step, which is either a pending delay or a request in flight. Every
+     * new step and stopMonitoring move it on through nextGeneration, so work holding an older
+     * number is out of date.
      */
     private var monitoringGeneration = 0
+    /**
+     * True while the live step is a request whose answer has not been handled yet; resume then
+     * leaves that request alone.
+     */
+    private var isRequestInFlight = false
+    /**
+     * Time in milliseconds at which stopMonitoring paused the controller; null while not paused.
+     */
+    private var pausedSinceInMs: Long? = null
     /**
      * Read once at construction for the given locale; when null, updateUrlForWeb loads no page at
      * all.
@@ -197,6 +208,7 @@
      * retries after 5 seconds until 1200 seconds have passed since the last valid status, then
      * reports failure on the main dispatcher. Example: a last success at 1,000,000 ms and now at
      * 1,250,000 ms give 250 s, so it retries; at 2,300,000 ms 1300 s have passed, so it gives up.
+     * Time spent paused does not count, because resume moves the stored success time forward.
      */
     internal fun markAndHandelError() {
         if (!handleError) {
@@ -213,7 +225,11 @@
         CommonKmmLogger.printLog("SelreRoController: passed time from last error $passedTimeInSec ")
         if (passedTimeInSec >= maxTimeOfRetries) {
             CommonKmmLogger.logEvent("Ev_AU_Fw_Give_Up", null)
+            val generation = monitoringGeneration
             GlobalScope.launch(Dispatchers.Main) {
+                // A stop or a new poll in the meantime makes this failure out of date.
+                if (generation != monitoringGeneration)
+                    return@launch
                 selreRoControllerInterface.onUnexpectedError(TranslationManagerKmm.getString(SetAppKmmTranslationsKeys().API_Activator_EV_AU_Upgrade_Failed_Title),
                         TranslationManagerKmm.getString(SetAppKmmTranslationsKeys().API_Activator_EV_AU_Upgrade_Failed_Instruction))
             }
@@ -236,19 +252,29 @@
     }
 
     /**
+     * Puts a new step in place of the live one and returns its number. Whatever still holds an
+     * older number, a delay or a request, is ignored when it comes back.
+     */
+    private fun nextGeneration(isRequest: Boolean): Int {
+        isRequestInFlight = isRequest
+        monitoringGeneration++
+        return monitoringGeneration
+    }
+
+    /**
      * The default delay of 30 seconds is the polling interval. The stop flag is checked when
-     * scheduling, so a stopped controller schedules nothing, and a stop during the delay is caught
-     * by the generation check.
+     * scheduling, so a stopped controller schedules nothing. The new delay replaces any delay or
+     * request that is still open, and a stop during the delay is caught by the generation check.
      */
     private fun fetchSelreRoDataWithDelay(delayStat: Long = 30000) {
         val stopMonitoring = (SharedStorage.load(stopIdKey, false)) as Boolean
         if (stopMonitoring)
             return
-        val generation = monitoringGeneration
+        val generation = nextGeneration(isRequest = false)
         UtilsKmm.executeAfterDelay(delayStat) {
             GlobalScope.launch(Dispatchers.Main) {
-                // A stop during the delay changes the generation, so this pending fetch is skipped.
-                if (!stopMonitoring && generation == monitoringGeneration)
+                // A stop or a newer step changes the generation, so this pending fetch is skipped.
+                if (generation == monitoringGeneration)
                     startMonitoring()
             }
         }
@@ -399,44 +425,69 @@
     /// start monitoring
 
     fun startMonitoring() {
-        // Makes one status request. The stop flag is read here, before the request, and the
-        // callback sees that value. A null body and a request error both go to markAndHandelError,
-        // while data is handled on the main dispatcher.
+        // Makes one status request in place of any delay or request still open; a stopped
+        // controller sends nothing. A null body and a request error both go to markAndHandelError.
+        val evID = selreRoID!!
         val stopMonitoring = (SharedStorage.load(stopIdKey, false)) as Boolean
+        if (stopMonitoring)
+            return
+        val generation = nextGeneration(isRequest = true)
         val apiClient = SetAppAPiClient()
-        apiClient.fetchSelreRoStatus(selreRoID!!, { data ->
-            if (stopMonitoring)
-                return@fetchSelreRoStatus
-            if (data == null) {
-                CommonKmmLogger.printLog("SelreRoController: data is null .. try again")
-                markAndHandelError()
-            } else {
-                GlobalScope.launch(Dispatchers.Main) {
+        apiClient.fetchSelreRoStatus(evID, { data ->
+            handleAnswer(generation) {
+                if (data == null) {
+                    CommonKmmLogger.printLog("SelreRoController: data is null .. try again")
+                    markAndHandelError()
+                } else {
                     onNewStatus(data)
-
                 }
             }
         }, { error ->
             CommonKmmLogger.printLog("SelreRoController: fetchSelreRoStatus error $error")
-            markAndHandelError()
+            handleAnswer(generation) { markAndHandelError() }
         })
+    }
+
+    /**
+     * Runs handle on the main dispatcher, unless a stop or a newer step has replaced the request.
+     */
+    private fun handleAnswer(generation: Int, handle: () -> Unit) {
+        GlobalScope.launch(Dispatchers.Main) {
+            if (generation == monitoringGeneration) {
+                isRequestInFlight = false
+                handle()
+            }
+        }
     }
 
     fun stopMonitoring() {
         CommonKmmLogger.printLog("SelreRoController : stop ")
-        // This sets the flag and changes the generation. Pending delays still fire but start no fetch.
-        monitoringGeneration++
+        // This sets the flag and changes the generation. Pending delays still fire but start no
+        // fetch, and the answer to an open request is dropped.
+        nextGeneration(isRequest = false)
+        // A repeated stop keeps the start of the pause.
+        if (pausedSinceInMs == null)
+            pausedSinceInMs = DateTime.nowUnix().toLong()
         SharedStorage.save<Boolean>(true, stopIdKey)
     }
 
     /**
-     * Clears the stop flag and polls after 1 second. The generation stays the same, so delays
-     * scheduled before the last stop stay skipped while this new one proceeds.
+     * Clears the stop flag and polls after 1 second in place of any pending delay; a request still
+     * in flight is left to finish instead. The length of the pause is added to the stored success
+     * time. Example: stopped 100 s after a success and resumed 1500 s later, the retry window
+     * still stands at 100 s.
      */
     fun resume() {
         CommonKmmLogger.printLog("SelreRoController :resume ")
         SharedStorage.save<Boolean>(false, stopIdKey)
-        fetchSelreRoDataWithDelay(1000) // 1 sec
+        val pausedSince = pausedSinceInMs
+        if (pausedSince != null) {
+            val pauseInMs = DateTime.nowUnix().toLong() - pausedSince
+            SharedStorage.save<Long>(getLastKnowTimeOfSuccess() + pauseInMs, lastTimeOfSuccessKeyForSP)
+            pausedSinceInMs = null
+        }
+        if (!isRequestInFlight)
+            fetchSelreRoDataWithDelay(1000) // 1 sec
     }
 
 }
